The shape builder can only set a whole group of parts at once for corner sizes, and only from a float. Anyone who wants every corner to use the same treatment, every edge to use the same edge object, or every corner to share one ready-made size spec has to assign four public fields by hand. Because those fields are typed Object, a wrong value only fails later, when build runs. I want uniform, type-checked setters for corner treatments, corner size specs and edges, matching the existing size setter. The comments should say that these setters share one object across four parts.

The builder keeps twelve public fields typed Object: four corner treatments, four corner sizes and four edges. build casts each one to PointAnimator, CornerSizeSpec or FileUtils and copies the reference into a new TransformationState. The only convenience method is setAllCornerSizes(float), which puts four fresh FixedCornerSize objects of one value into the size fields. So setAllCornerSizes(8f) gives every corner size 8, and nothing similar exists for the other two groups.

That gap is awkward in two ways. First, setting one treatment for every corner takes four assignments, and the same goes for edges. That is repetitive, and it is easy to miss one field and leave the default from the no-argument constructor, or null after the int constructor. Second, because the fields are Object, assigning something that is not a FileUtils to topEdge compiles without complaint. The mistake only shows up as a ClassCastException inside build, far from the line that caused it. A setter whose parameter has the target type moves that check to compile time.

I add three methods beside the existing one. setAllCorners takes a PointAnimator, setAllEdges takes a FileUtils, and a second setAllCornerSizes takes a CornerSizeSpec. Each writes its one argument into all four fields of its group. I keep the existing float overload and leave its body alone. Callers that pass a float, or an int literal that widens to float, still resolve to it and still get fresh FixedCornerSize objects. A call with a null argument cannot convert to the primitive float, so it picks the CornerSizeSpec overload without ambiguity.

There are other ways to do this that the code suggests, and I reject them. One is to make the setters create a fresh object per corner, the way the float version does. But that would need to know how to build a PointAnimator or a FileUtils from scratch, and the only constructors this file uses are the concrete defaults. Taking the caller's object and storing it matches what build already does, which is copy references. Another option is to retype the fields, but other code probably assigns them directly, so their names and Object type stay as they are.

The main thing to document is sharing. After setAllCorners(t), all four corner fields hold the same t. Any state built afterwards then has topLeftCorner, topRightCorner, bottomRightCorner and bottomLeftCorner all pointing to that one instance. If the treatment object is mutable, changing it affects every corner. I say this in the build comment, which already explains reference sharing, and in the setters' own comments. Reassigning a builder field after build still does not reach a state that is already built, because the setters only assign fields.

Null needs no special handling. Passing null to any of the new setters stores null in four fields, and build passes it through, because casting null always succeeds. That is the same as what the int constructor leaves behind today, so I add no guard and no new exception. The Object-typed fields can still be set directly with anything, and build still throws on a mismatch, so the field comment keeps that warning. It also notes that parts set through the typed setters always pass the casts.

Here are two examples of the same intent. Today a caller does new ShapeAppearanceBuilder(0), sets topLeftCorner, topRightCorner and bottomRightCorner to t, and forgets bottomLeftCorner. build then returns a state whose bottomLeftCorner is null. With setAllCorners(t), all four are t. Likewise, setAllEdges(e) on a default builder replaces the four default FileUtils objects with the one e, while the corner treatments and sizes keep their defaults, round corners of size 0.

Comments also need updating in several places. The header describes the builder's parts and constructors, so it gains a sentence saying each group can be set from one value. The int constructor's comment says all twelve parts stay null until assigned, and I add that a group setter fills four at a time. The existing float setter's comment is still accurate and stays as written.

A test should build with setAllCorners(t) and check that all four corner fields of the result are the same instance t. It should do the same for setAllEdges and for the CornerSizeSpec overload of setAllCornerSizes. It should confirm that setAllCornerSizes(8f) still yields four distinct size objects, and that calling one group setter leaves the other two groups untouched. A final case is setAllCornerSizes with a null CornerSizeSpec after the int constructor, followed by build, which should return null sizes rather than throw.

@@ -2,14 +2,16 @@
  * Mutable builder for a shape's twelve parts, which build copies into a new TransformationState:
  * four corner treatments, four corner sizes and four edge treatments. The no-argument constructor
  * fills every part with a default, round corners of size 0 and default edges, while the int
- * constructor leaves every part null.
+ * constructor leaves every part null. Each group of four, corners, sizes or edges, can also be
+ * set at once from one value.
  */
 package unnamed;
 
 public final class ShapeAppearanceBuilder {
     /**
      * The fields are typed Object, so any value can be assigned, but build casts each to its
-     * target type and throws ClassCastException on a mismatch.
+     * target type and throws ClassCastException on a mismatch. The group setters take the target
+     * types, so parts set through them always pass those casts.
      */
     public Object topLeftCorner;
     public Object topRightCorner;
@@ -41,7 +43,9 @@
 
     /**
      * Copies references, so the state shares its part objects with the builder. Reassigning a
-     * builder field afterwards does not reach an already built state.
+     * builder field afterwards does not reach an already built state. After a group setter that
+     * takes one object, all four fields of that group hold it, so the built state shares that one
+     * object across four parts.
      */
     public final TransformationState build() {
         TransformationState result = new TransformationState(0);
@@ -72,8 +76,41 @@
     }
 
     /**
+     * Sets all four sizes to the one given spec. Unlike the float overload, the four fields share
+     * this object rather than getting fresh ones.
+     */
+    public final void setAllCornerSizes(CornerSizeSpec size) {
+        this.topLeftSize = size;
+        this.topRightSize = size;
+        this.bottomRightSize = size;
+        this.bottomLeftSize = size;
+    }
+
+    /**
+     * Sets all four corner treatments to the one given object; the four fields share it, and so
+     * does every state built afterwards.
+     */
+    public final void setAllCorners(PointAnimator corner) {
+        this.topLeftCorner = corner;
+        this.topRightCorner = corner;
+        this.bottomRightCorner = corner;
+        this.bottomLeftCorner = corner;
+    }
+
+    /**
+     * Sets all four edge treatments to the one given object; the four fields share it, and so
+     * does every state built afterwards.
+     */
+    public final void setAllEdges(FileUtils edge) {
+        this.topEdge = edge;
+        this.rightEdge = edge;
+        this.bottomEdge = edge;
+        this.leftEdge = edge;
+    }
+
+    /**
      * Built this way, all twelve parts stay null until assigned, and build passes the nulls
-     * through.
+     * through. A group setter fills four of them at a time.
      */
     public ShapeAppearanceBuilder(int i) {
     }
